A UserEventRecord can be built from a local UserEvent and uploaded, but after that it is almost opaque. Records that come back from the server, or out of a parcel, reveal only their creation time. The event time, id, type name, subtype, value, units, status and record version are all locked inside. Code that reads recent events back cannot tell which event a record belongs to, whether it was deleted, or what it holds. Please make these contents readable from outside, including the event time as a time value. The JSON sent to the server and the parcel layout must stay exactly as they are today.

Right now the class fills eleven Gson-annotated fields. The constructor fills them from a UserEvent, and the private Parcel constructor fills ten of them from a parcel. When the server's response is deserialized, Gson probably fills them by reflection as well. Only one value ever comes back out: getCreateTime, which parses m_recordedSystemTime into a SystemTime. Everything else is private, and no method returns it.

That is enough for uploading, where the record is just serialized. It is not enough for the other direction. Since the response reader has a case for UserEventRecord, records of this type are built from server data. Once built, nothing can ask which EventId they carry or whether their RecordStatus says Deleted. Nothing can read the value and its unit label either. The gap is in this class, and it is the only place that can close it.

I want read-only accessors, with one for each piece of the record a consumer would reasonably want. First is getEventTime. It mirrors getCreateTime but parses m_eventSystemTime, the moment the user says the event happened, instead of the recorded time. It uses the same ISO8601DateConverter.getUnixTimeFromISO8601Date call and the same SystemTime constructor that getCreateTime already uses, so it brings in no new dependency. Next to it go getRecordedDisplayTime and getEventDisplayTime, which return the local-time strings unchanged. Those strings carry the user's local offset, which a SystemTime would lose.

The plain fields get plain getters: getEventId, getName, getSubType, getValue, getRecordStatus and getRecordVersion. getValue returns Integer, not int. The field is an Integer, and a record that Gson builds from JSON without a Value member would hold null. Unboxing in the getter would then throw. Returning the boxed type passes the field on exactly as it is.

One name is already taken. The class has a private getUnits() that derives the unit label from m_name. The natural public getter for m_units is also getUnits(), and the two cannot share a signature. Since the existing one is private, nobody outside relies on its name. I rename it to deriveUnits and give the public name to the getter that returns the stored m_units. This matters more than it looks. For a record read from the server, the stored Units string is what the server said. Re-deriving it from the name would hide any difference. The constructor comment says getUnits reads m_name, which becomes false under the new names, so I reword it to refer to deriveUnits. The javadoc on the derivation stays accurate as it is.

I also want isDeleted. Callers would otherwise compare getRecordStatus against the literal "Deleted" themselves, and the literal would then live in several places. So I pull the two status strings into private constants, STATUS_NEW and STATUS_DELETED. The constructor assigns from them, and isDeleted checks STATUS_DELETED.equals(m_recordStatus). Calling equals on the constant makes a missing status read as not deleted instead of throwing. The strings keep their exact values, "New" and "Deleted", so the JSON sent to the server does not change. Gson skips static fields by default, so the new constants never show up as JSON members either.

I considered a method that turns a record back into a UserEvent. It would be handy, but it would need a UserEvent constructor or factory, and the event type and subtype enums would have to be rebuilt from their strings. None of that is used here, and I do not want to guess at its shape. Accessors meet the need with no such assumptions, and a conversion can be built on top of them later wherever UserEvent is defined.

Nothing changes in the parcel format. writeToParcel and the Parcel constructor keep their ten fields in the same order. The accessors only read fields that are already restored there. The one exception is m_recordVersion, which is left out of the parcel on purpose. It is final with the initializer "1.0", so getRecordVersion still answers "1.0" after a round trip. I extend that field's comment to say so.

Take an insulin event with value 5 that is not deleted. Today the constructor sets m_name to Insulin's type string, m_units to "units", m_value to 5 and m_recordStatus to "New". Outside code can read none of it, only getCreateTime. With the accessors, getUnits() returns "units", getValue() returns 5, getRecordStatus() returns "New", isDeleted() returns false, and getEventTime() returns the SystemTime for the event's Zulu time. That is the same instant as userEvent.getEventTime() down to the second, since formatting uses getTimeInSeconds.

Now a carbs event of 30 that the user deleted. The constructor stores "Deleted" through STATUS_DELETED and "grams" through deriveUnits. isDeleted() returns true and getUnits() returns "grams". If the same record goes through writeToParcel and createFromParcel, all of these answers come back identical, because every field they read is in the parcel.

For records built by Gson, edge cases come from missing members. A missing RecordStatus leaves the field null, and isDeleted() returns false. A missing Value makes getValue() return null. A missing EventSystemTime reaches getUnixTimeFromISO8601Date as null, which is the same risk getCreateTime already carries for Timestamp. I keep the two methods consistent rather than guarding only one of them. It still has to be checked whether BaseEventRecord declares any of these names itself, for instance a getEventTime with a different return type. It probably does not, since only getCreateTime, describeContents and writeToParcel are overridden here.

The header comment describes getCreateTime and no other accessor. I update it to mention getEventTime and the accessors, so the file's own description stays true. The m_recordStatus field gets a short comment naming its two values and pointing at isDeleted.

A test should build a UserEventRecord from a UserEvent of each of the three known types and check every accessor against the source. That includes getUnits giving "grams", "minutes" and "units". It should round-trip through a Parcel and check that the accessors agree before and after, with getRecordVersion still "1.0". It should also deserialize a small JSON object with RecordStatus "Deleted" and one with no RecordStatus, and expect isDeleted to be true and false respectively. Finally, it should confirm that serializing a constructed record gives the same JSON member names and values as before, with no member for the new constants.

@@ -4,7 +4,9 @@
  * formatAsIS08601Time. It copies the id, type name, subtype and value, derives a units label from
  * the type name and sets the record status from the deleted flag. writeToParcel and the private
  * Parcel constructor move ten fields in one shared order and leave the fixed record version out.
- * getCreateTime parses the recorded Zulu time.
+ * getCreateTime parses the recorded Zulu time and getEventTime parses the event Zulu time.
+ * Read-only accessors expose the remaining fields, so a record that Gson builds from a server
+ * response, or one that comes out of a parcel, can be inspected and compared with local events.
  */
 package com.fendaria.cgm.share.webservice.jsonobjects.events;
 
@@ -44,11 +46,15 @@
     @SerializedName("Timestamp")
     private String m_recordedSystemTime;
 
+    /**
+     * Either New or Deleted for records this class builds; isDeleted checks for the latter.
+     */
     @SerializedName("RecordStatus")
     private String m_recordStatus;
 
     /**
-     * Final with an initializer, so an instance rebuilt from a parcel still reports 1.0.
+     * Final with an initializer, so an instance rebuilt from a parcel still reports 1.0 through
+     * getRecordVersion.
      */
     @SerializedName("RecordVersion")
     private final String m_recordVersion = "1.0";
@@ -65,6 +71,9 @@
     private static final String UNITS = "units";
     private static final String MINUTES = "minutes";
     private static final String GRAMS = "grams";
+
+    private static final String STATUS_NEW = "New";
+    private static final String STATUS_DELETED = "Deleted";
 
     // @format:off
     public static final Parcelable.Creator<UserEventRecord> CREATOR = new Parcelable.Creator<UserEventRecord>() {
@@ -104,14 +113,14 @@
         m_name = userEvent.getEventType().getUserEventType();
         m_subType = userEvent.getEventSubType().getEventSubType();
         m_value = userEvent.getEventValue();
-        // Must run after m_name is assigned, because getUnits reads it.
-        m_units = getUnits();
+        // Must run after m_name is assigned, because deriveUnits reads it.
+        m_units = deriveUnits();
         // Deleted events are uploaded with status Deleted rather than dropped; all other events
         // get New.
         if (userEvent.isDeleted()) {
-            m_recordStatus = "Deleted";
+            m_recordStatus = STATUS_DELETED;
         } else {
-            m_recordStatus = "New";
+            m_recordStatus = STATUS_NEW;
         }
     }
 
@@ -119,7 +128,7 @@
      * Maps carbs to grams, exercise to minutes and insulin to units by comparing the stored name
      * with each type's string; a name that matches none of the three gets null units.
      */
-    private String getUnits(){
+    private String deriveUnits(){
         if (m_name.equals(UserEventType.Carbs.getUserEventType())){
             return GRAMS;
         }else if (m_name.equals(UserEventType.Exercise.getUserEventType())){
@@ -134,6 +143,28 @@
     @Override
     public SystemTime getCreateTime() {
         return new SystemTime(ISO8601DateConverter.getUnixTimeFromISO8601Date(m_recordedSystemTime));
+    }
+
+    /**
+     * Parses the event Zulu time, the moment the user says the event happened, as opposed to the
+     * recorded time that getCreateTime returns.
+     */
+    public SystemTime getEventTime() {
+        return new SystemTime(ISO8601DateConverter.getUnixTimeFromISO8601Date(m_eventSystemTime));
+    }
+
+    /**
+     * The recorded time in local ISO 8601 form, as sent in RecordedDisplayTime.
+     */
+    public String getRecordedDisplayTime() {
+        return m_recordedDisplayTime;
+    }
+
+    /**
+     * The event time in local ISO 8601 form, as sent in EventDisplayTime.
+     */
+    public String getEventDisplayTime() {
+        return m_eventDisplayTime;
     }
 
     @Override
@@ -166,4 +197,57 @@
             return ISO8601DateConverter.getZuluISO8601DateFromUnixTime(systemTime.getTimeInSeconds());
         }
     }
+
+    /**
+     * The event id in the string form it is sent in.
+     */
+    public String getEventId() {
+        return m_eventId;
+    }
+
+    /**
+     * The user event type string, sent as Name.
+     */
+    public String getName() {
+        return m_name;
+    }
+
+    /**
+     * The event subtype string, sent as SubType.
+     */
+    public String getSubType() {
+        return m_subType;
+    }
+
+    /**
+     * The event value; boxed, since a record built from JSON without a Value holds null.
+     */
+    public Integer getValue() {
+        return m_value;
+    }
+
+    /**
+     * The stored units label: grams, minutes or units for the three known types, otherwise null.
+     */
+    public String getUnits() {
+        return m_units;
+    }
+
+    /**
+     * The record status string, sent as RecordStatus.
+     */
+    public String getRecordStatus() {
+        return m_recordStatus;
+    }
+
+    /**
+     * True when the record status is Deleted; a missing status counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return STATUS_DELETED.equals(m_recordStatus);
+    }
+
+    public String getRecordVersion() {
+        return m_recordVersion;
+    }
 }
